Business card contents that the cache has already handed out keep counting as valid after their entry is marked as expired, cleared, or replaced by newer data. Whoever holds such a content is told it is still good until the original expiration time runs out, so an explicit request to fetch a card again can go unnoticed. A content should count as valid only while the entry it came from is still the one cached and has not expired. Adding values to an existing entry should leave earlier contents valid. Existing cache files must stay readable and keep their format.

The comment on isValidCache promises true for a content this cache gave out whose entry has not expired. The code answers a slightly different question. getFromCache puts the content into handedOut together with Long.valueOf(getTimeStamp(entry)), a number copied at that moment, and isValidCache later compares only that number with the clock. Nothing connects the content to its entry once it has left the cache.

That matters because entries do change after a content is given out. removeTimeStamp sets the stored stamp to "0" and says in its comment that the entry is marked as expired so that it is fetched again. It changes the Properties object in entries and the file, but the copied Long in handedOut stays what it was. A caller that holds a content and asks isValidCache still hears yes, so the mark has no effect on exactly the object that prompted it.

A concrete case: the expiration time is 3600000, and the entry for the key "jdoe" is stamped 1000000000000. I call getFromCache("jdoe"), then removeTimeStamp("jdoe"), and ask isValidCache at 1000000060000. The present code looks up 1000000000000, gets a difference of 60000, finds that smaller than 3600000 and returns true. Only a second getFromCache yields a content with the stamp 0, which is then judged expired.

The same gap shows when an entry is replaced or dropped. addToCache with updateCache set creates a fresh Properties object, and with null content it calls clearCache(key). In both cases a content handed out earlier keeps its own number and remains valid until that number ages out, although the cache now holds something newer, or nothing, under that key.

The smallest repair would be to have removeTimeStamp walk handedOut and reset the numbers that belong to the key. The map has no key to search by, though, since it only goes from content to Long. I would need to store the key as well, and then repeat the walk in every method that replaces or removes an entry. Each such place is one more chance to forget it, which is how the present mismatch comes about.

Storing only the key and looking up the current stamp in isValidCache is closer, but it goes wrong on replacement: an old content would borrow the fresh stamp of the new entry and live longer than it does today. What I want is identity: this content came from this entry, and this entry is still the one in the cache. So handedOut should point to the entry itself.

For that the entry deserves to be more than a bare Properties object. I introduce a private CacheEntry that holds its key, its text values and its time stamp as a long. isValidCache then asks three things: is there an entry for this content, is it the same object that entries holds under its key, and is it not yet expired. Marking an entry as expired changes the shared object, so every content made from it sees the change at once.

With the same numbers, removeTimeStamp now calls expire, which sets the stamp of the shared entry to 0. At 1000000060000 the difference is 1000000060000, which is not below 3600000, so isValidCache returns false. Without the call to removeTimeStamp the difference is still 60000 and the answer is still true. The boundary does not move either: valid means a difference strictly less than the expiration time, and isExpired is its exact opposite with a greater-or-equal comparison.

The merging case needs care. With updateCache false and an entry present, addToCache adds values and keeps the stamp. The CacheEntry object stays the same there, so contents handed out before remain valid for the rest of the original time, as they are now. Replacement is the deliberate difference: a new CacheEntry goes into entries, the identity check fails for older contents, and a holder can get the newer values from the cache by asking again.

Clearing needs no extra work. When addToCache drops an entry through clearCache(key), the entry should no longer be the one found in entries, and the identity check covers that. If the file could not be deleted and is read again later, getEntry builds a new CacheEntry, so the old content stays invalid and only a newly fetched one can be valid. That seems the right reading of a cleared entry.

The stored form has to stay as it is, because files from earlier sessions are probably lying in the cache folder. toProperties puts the stamp back under TIME_STAMP beside the values, and write still uses storeToXML with a null comment. fromProperties reads the stamp with the getTimeStamp helper already used for this and takes over everything else. An expired entry is still written with "0". The one nuance is that an entry with an unreadable stamp gets a plain number there when it is next written.

Keeping the stamp out of the values also tidies the loops. addToCache skips TIME_STAMP while copying in, and getFromCache skips it while copying out. With a separate field, only addValues has to filter, and it serves both a content's map and the properties loaded from a file, with the same String checks as today. In getEntry I create the entry only after loadFromXML has succeeded, so a broken file still gives a logged error and null, without having to reset the variable.

Memory is not a worry. handedOut stays a WeakHashMap keyed by the content, and a CacheEntry refers to strings only, never back to the content, so contents can still be collected. A replaced entry lives on only as long as some content made from it does. The public methods and the constructor keep their signatures, and BusinessCardCache, which creates the cache with the configured expiration time, compiles as before. Whether it ever relies on a replaced content staying valid still has to be checked, but I would consider that a mistake in its own right.

A test should pin down each transition separately: a content is valid right after getFromCache, and invalid after removeTimeStamp, after clearing its key, after addToCache with updateCache true, and after addToCache with null content and updateCache true. It should stay valid after a merge with updateCache false. One more test should write an entry, read it through a second cache instance, and compare values and validity, and another should load a file that has the stamp beside the values and confirm that the stamp does not appear among the card's data.

@@ -36,10 +36,10 @@
 	private final long expirationTimeInMillis;
 
 	/** The entries read or written so far, by key. */
-	private final Map<String, Properties> entries = new HashMap<String, Properties>();
-
-	/** The time stamps of the contents handed out, for isValidCache. */
-	private final Map<IBusinessCardContent, Long> handedOut = new WeakHashMap<IBusinessCardContent, Long>();
+	private final Map<String, CacheEntry> entries = new HashMap<String, CacheEntry>();
+
+	/** The entries that the contents handed out were made from, for isValidCache. */
+	private final Map<IBusinessCardContent, CacheEntry> handedOut = new WeakHashMap<IBusinessCardContent, CacheEntry>();
 
 	public XMLCache(long expirationTimeInMillis) {
 		this.expirationTimeInMillis = expirationTimeInMillis;
@@ -48,10 +48,11 @@
 	/**
 	 * With updateCache the content replaces the entry and is stamped now; otherwise its values
 	 * are added to an existing entry, which keeps its time stamp. Null content with updateCache
-	 * removes the entry.
+	 * removes the entry. Contents handed out from an entry that is replaced or removed are no
+	 * longer valid.
 	 */
 	public void addToCache(String key, IBusinessCardContent contents, boolean updateCache) {
-		Properties entry = getEntry(key);
+		CacheEntry entry = getEntry(key);
 		if (contents == null || contents.getContent() == null) {
 			if (updateCache) {
 				clearCache(key);
@@ -59,33 +60,22 @@
 			return;
 		}
 		if (updateCache || entry == null) {
-			entry = new Properties();
-			entry.setProperty(TIME_STAMP, Long.toString(System.currentTimeMillis()));
-		}
-		for (Iterator it = contents.getContent().getMap().entrySet().iterator(); it.hasNext();) {
-			Map.Entry e = (Map.Entry) it.next();
-			if (e.getKey() instanceof String && e.getValue() instanceof String && !TIME_STAMP.equals(e.getKey())) {
-				entry.setProperty((String) e.getKey(), (String) e.getValue());
-			}
-		}
+			entry = new CacheEntry(key, System.currentTimeMillis());
+		}
+		entry.addValues(contents.getContent().getMap());
 		entries.put(key, entry);
-		write(key, entry);
+		write(entry);
 	}
 
 	public IBusinessCardContent getFromCache(String key) {
-		Properties entry = getEntry(key);
+		CacheEntry entry = getEntry(key);
 		if (entry == null) {
 			return null;
 		}
 		IBCData data = new BCDataImpl();
-		for (Iterator it = entry.stringPropertyNames().iterator(); it.hasNext();) {
-			String name = (String) it.next();
-			if (!TIME_STAMP.equals(name)) {
-				data.set(name, entry.getProperty(name));
-			}
-		}
+		entry.copyValuesTo(data);
 		IBusinessCardContent content = new BusinessCardContentImpl(data, new IBusinessCardLink[0]);
-		handedOut.put(content, Long.valueOf(getTimeStamp(entry)));
+		handedOut.put(content, entry);
 		return content;
 	}
 
@@ -94,10 +84,16 @@
 		return getFromCache(key);
 	}
 
-	/** True for a content this cache gave out whose entry has not expired. */
+	/**
+	 * True for a content this cache gave out whose entry is still the one cached under its key
+	 * and has not expired.
+	 */
 	public boolean isValidCache(IBusinessCardContent content) {
-		Long stamp = handedOut.get(content);
-		return stamp != null && System.currentTimeMillis() - stamp.longValue() < expirationTimeInMillis;
+		CacheEntry entry = handedOut.get(content);
+		if (entry == null || entries.get(entry.getKey()) != entry) {
+			return false;
+		}
+		return !entry.isExpired(expirationTimeInMillis);
 	}
 
 	public void clearCache() {
@@ -113,12 +109,12 @@
 		return !entries.isEmpty() || listFiles().length > 0;
 	}
 
-	/** Marks the entry as expired, so that it is fetched again. */
+	/** Marks the entry and the contents handed out from it as expired, so that it is fetched again. */
 	public void removeTimeStamp(String key) {
-		Properties entry = getEntry(key);
+		CacheEntry entry = getEntry(key);
 		if (entry != null) {
-			entry.setProperty(TIME_STAMP, "0"); //$NON-NLS-1$
-			write(key, entry);
+			entry.expire();
+			write(entry);
 		}
 	}
 
@@ -139,19 +135,19 @@
 	}
 
 	/** The entry of the key, read from its file the first time; null when there is none. */
-	private Properties getEntry(String key) {
-		Properties entry = entries.get(key);
+	private CacheEntry getEntry(String key) {
+		CacheEntry entry = entries.get(key);
 		File file = getFile(key);
 		if (entry == null && file != null && file.isFile()) {
-			entry = new Properties();
 			InputStream in = null;
 			try {
 				in = new FileInputStream(file);
-				entry.loadFromXML(in);
+				Properties stored = new Properties();
+				stored.loadFromXML(in);
+				entry = CacheEntry.fromProperties(key, stored);
 				entries.put(key, entry);
 			} catch (Exception e) {
 				log(e);
-				entry = null;
 			} finally {
 				close(in);
 			}
@@ -159,15 +155,15 @@
 		return entry;
 	}
 
-	private void write(String key, Properties entry) {
-		File file = getFile(key);
+	private void write(CacheEntry entry) {
+		File file = getFile(entry.getKey());
 		if (file == null) {
 			return;
 		}
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			entry.storeToXML(out, null);
+			entry.toProperties().storeToXML(out, null);
 		} catch (Exception e) {
 			log(e);
 		} finally {
@@ -202,4 +198,67 @@
 			logger.log(Level.SEVERE, "err.generic.error", t); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * What is cached under one key: the text values, and when they were cached. The contents
+	 * handed out refer to their entry, so that they expire together with it.
+	 */
+	private static final class CacheEntry {
+
+		private final String key;
+
+		/** The text values by name, without the time stamp. */
+		private final Properties values = new Properties();
+
+		private long timeStamp;
+
+		CacheEntry(String key, long timeStamp) {
+			this.key = key;
+			this.timeStamp = timeStamp;
+		}
+
+		/** The entry kept in the properties of a cache file. */
+		static CacheEntry fromProperties(String key, Properties stored) {
+			CacheEntry entry = new CacheEntry(key, getTimeStamp(stored));
+			entry.addValues(stored);
+			return entry;
+		}
+
+		/** The properties to keep in the cache file: the values and the time stamp. */
+		Properties toProperties() {
+			Properties stored = new Properties();
+			stored.putAll(values);
+			stored.setProperty(TIME_STAMP, Long.toString(timeStamp));
+			return stored;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		/** Adds the text values of the map; anything else in it is left out. */
+		void addValues(Map map) {
+			for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+				Map.Entry e = (Map.Entry) it.next();
+				if (e.getKey() instanceof String && e.getValue() instanceof String && !TIME_STAMP.equals(e.getKey())) {
+					values.setProperty((String) e.getKey(), (String) e.getValue());
+				}
+			}
+		}
+
+		void copyValuesTo(IBCData data) {
+			for (Iterator it = values.stringPropertyNames().iterator(); it.hasNext();) {
+				String name = (String) it.next();
+				data.set(name, values.getProperty(name));
+			}
+		}
+
+		void expire() {
+			timeStamp = 0;
+		}
+
+		boolean isExpired(long expirationTimeInMillis) {
+			return System.currentTimeMillis() - timeStamp >= expirationTimeInMillis;
+		}
+	}
 }
